The refresh in Qm spells out the same property write in full five times: twice for the values taken from the model, then for the empty flag, the list and the chosen entry. Each copy repeats the same method constant, the same key mask and its own unwrapping of failures, so a slip in one copy is easy to make and hard to spot. State the write once, and the path from model to property once, so the refresh reads as a sequence of steps. Stored values, their order and the failures that surface must stay exactly as they are.

The refresh method, Q_3, stores five values on this, and every one goes through the same ritual. It builds an argument array from a property, a value and the key XORed with 0x3cc56b356c45, looks up the method with 524650968074961516L, invokes it on this, and unwraps InvocationTargetException. That is ten lines per write, and only the property and the value ever change between them.

The first two writes have a longer prelude that is duplicated as well. Each reads the model from the field handle 450563422399360556L, calls a getter on it, passes the result through the static converter 506162597965655631L and only then stores it. Across the pair, three things differ: the property handle, the getter constant and the mask applied to the getter's key. Everything else is the same text with primary or secondary in the variable names.

What bothers me is how these copies could drift. The constants are opaque numbers, so a reader cannot tell from looking whether two setter lookups sixty lines apart are meant to be the same or differ in one digit. If the setter's mask ever has to change, five places must change together, and nothing in the compiler would complain about a missed one. The failure would only appear at run time, on whichever branch had the stale number.

So I want one private method, storeProperty, that owns the setter constant, the mask and the unwrapping, and takes the property, the value and the key. On top of it I want copyModelValue, which owns the model field, the converter and the hand-over to storeProperty. It takes the property, the getter constant, the already masked getter argument and the key. Q_3 then names only what varies.

I considered a general helper that just invokes a Method and unwraps the exception. It would shorten more code, but it would leave the setter constant and the mask repeated at all five writes, and those are the parts that can silently go wrong. The repetition worth removing here is the property write itself, not the try statement around it. The calls in the refresh that are not property writes therefore keep their present form.

I also considered passing the property's constant into the helpers instead of the property object. That would hide one more handle read, but it would make the call harder to follow, with several long numbers in a row and no sign of which is which. Reading the property at the call site keeps the familiar r.c(...).get(null) shape visible, and it lets storeProperty accept whatever property object it is handed.

Evaluation order matters because all of this is reflective and any step can throw. Today the first copy reads the property, then the model, then builds the getter arguments, then looks up the getter. With the property read as the first argument of copyModelValue, Java still evaluates it before the body runs, and the body then reads the model, builds the array and resolves the getter in the same sequence. The second property is still read only after the first has been stored, and the model field is still read afresh for each of the two.

Take a key of 0x10. At present the first getter receives 0x5cfbbfa2dd79, the second receives 0x352f182cfe70, and both stores pass 0x3cc56b356c55 as their last argument. With the helpers, the call sites compute the same two getter arguments from the same masks, and storeProperty computes 0x3cc56b356c55 from the unmasked key. The one mistake to guard against is handing storeProperty a key that has already been masked, so copyModelValue keeps the getter argument and the key as separate parameters.

For the second case, suppose the getter for the first property throws an IllegalStateException. Today the catch takes the InvocationTargetException and throws its target, so the IllegalStateException itself leaves the block and neither property is stored. In copyModelValue the same catch throws the same object before the converter or storeProperty is reached, and the second call never starts. The only difference is one more frame from this class in the stack trace.

Both helpers declare throws Throwable, because getTargetException returns a Throwable and rethrowing it needs that. The inline blocks already throw the same type from inside Q_3, so the refresh must already deal with it, and the calls fit where the blocks stand. Wrapping the failure inside the helpers would add a second layer of handling for no gain, and it would risk changing which exception a caller receives.

The static types passed to r.a deserve a look, since it is called with different argument shapes. The two model writes already pass an Object property, an Object value and a long, which is exactly the shape storeProperty uses. The other three pass a Boolean, a List and an entry of type com.intellij.ide.K.c as the middle argument, and these become plain Object. I expect that to make no difference because the method only gathers arguments into an array, but it is worth confirming that no narrower overload of r.a exists.

Removing the long opening block also removes the declarations of args and method, which later statements in the refresh reuse. The first remaining use of args is the call that passes the handler-building function, so it becomes the declaration, and the lookup with 568722728674476926L does the same for method. The function sits between the two, but it works with its own createArgs and create, so nothing in it clashes with either name.

A few comments need to move with the code. The note above the model copies spells out the read, convert and store steps and the mask, which now belong to the helpers, so there it only says what differs between the two calls. The note on the empty flag speaks of the same setter as above, and that setter is no longer spelled out above it. The class description also gains a sentence saying where the shared write lives.

A test should pin the observable sequence rather than the helpers. With a recording setter and a positive key, the two model values should arrive first and in their present order, then the empty flag where that branch is taken, then the list, then the chosen entry where one is to be applied, each with the same masked key. A second case should make the model's first getter throw and check that the very same exception object surfaces with nothing stored. Both should hold equally before and after the work.

@@ -5,7 +5,9 @@
  * InvocationTargetException and rethrows the cause unchecked. The constructor stores the host,
  * handler map, context and component, then runs two reflective setup calls. Q_3 does the main
  * refresh: it copies model values into properties, installs a handler factory, derives the list
- * and the chosen entry, subscribes listeners and notifies registered handlers. E, p, Z, w and l
+ * and the chosen entry, subscribes listeners and notifies registered handlers. storeProperty holds
+ * the property write that Q_3 repeats on this, and copyModelValue the path from the model to it.
+ * E, p, Z, w and l
  * are entry points, and w and l lead to opening a browser URL. Whether Qt.Q() returns null picks
  * the branch taken in Z, Q_3 and l.
  */
@@ -363,84 +365,16 @@
 			// whether the final notifications run.
 			String[] flags = Qt.Q();
 
-			// Two properties are filled the same way: read a value from the model field, pass it
-			// through the same static converter, then store it through the same setter on this,
-			// which in each use here takes the key XORed with 0x3cc56b356c45.
-			Object primaryProperty = r.c(507060745553651547L, key).get(null);
-			Object model = r.c(450563422399360556L, key).get(this);
-			Object[] args = r.a(key ^ 0x5cfbbfa2dd69L);
-			Method method = r.d(520345514717681749L, key);
-			Object primaryValue;
-			try
-			{
-				primaryValue = method.invoke(model, args);
-			}
-			catch (InvocationTargetException ex)
-			{
-				throw ex.getTargetException();
-			}
-			args = r.a(primaryValue);
-			method = r.d(506162597965655631L, key);
-			Object primaryConverted;
-			try
-			{
-				primaryConverted = method.invoke(null, args);
-			}
-			catch (InvocationTargetException ex)
-			{
-				throw ex.getTargetException();
-			}
-			args = r.a(primaryProperty, primaryConverted, key ^ 0x3cc56b356c45L);
-			method = r.d(524650968074961516L, key);
-			try
-			{
-				method.invoke(this, args);
-			}
-			catch (InvocationTargetException ex)
-			{
-				throw ex.getTargetException();
-			}
-
-			Object secondaryProperty = r.c(506441017165560670L, key).get(null);
-			model = r.c(450563422399360556L, key).get(this);
-			args = r.a(key ^ 0x352f182cfe60L);
-			method = r.d(529381164830297789L, key);
-			Object secondaryValue;
-			try
-			{
-				secondaryValue = method.invoke(model, args);
-			}
-			catch (InvocationTargetException ex)
-			{
-				throw ex.getTargetException();
-			}
-			args = r.a(secondaryValue);
-			method = r.d(506162597965655631L, key);
-			Object secondaryConverted;
-			try
-			{
-				secondaryConverted = method.invoke(null, args);
-			}
-			catch (InvocationTargetException ex)
-			{
-				throw ex.getTargetException();
-			}
-			args = r.a(secondaryProperty, secondaryConverted, key ^ 0x3cc56b356c45L);
-			method = r.d(524650968074961516L, key);
-			try
-			{
-				method.invoke(this, args);
-			}
-			catch (InvocationTargetException ex)
-			{
-				throw ex.getTargetException();
-			}
+			// Two properties are filled from the model in the same way; only the property, the
+			// getter and the getter's argument differ.
+			copyModelValue(r.c(507060745553651547L, key).get(null), 520345514717681749L, key ^ 0x5cfbbfa2dd69L, key);
+			copyModelValue(r.c(506441017165560670L, key).get(null), 529381164830297789L, key ^ 0x352f182cfe60L, key);
 
 			// The function handed over builds a Qw for an entry of type c through a factory read
 			// from this; when its own Qt.Q() is non-null and the handler is a QQ, one more
 			// reflective call runs on it before it is returned. The second static value passed
 			// here is the same property later used to store the chosen entry.
-			args = r.a(key ^ 0x43b21dafd7b7L, r.c(454803240371017837L, key).get(null), r.c(454748462599300641L, key).get(null), (Function<com.intellij.ide.K.c, Qw>) clientKey ->
+			Object[] args = r.a(key ^ 0x43b21dafd7b7L, r.c(454803240371017837L, key).get(null), r.c(454748462599300641L, key).get(null), (Function<com.intellij.ide.K.c, Qw>) clientKey ->
 			{
 				try
 				{
@@ -484,7 +418,7 @@
 					throw rethrowUnchecked(handlerThrown);
 				}
 			});
-			method = r.d(568722728674476926L, key);
+			Method method = r.d(568722728674476926L, key);
 			try
 			{
 				method.invoke(this, args);
@@ -670,18 +604,8 @@
 			}
 			if (markEmpty)
 			{
-				// An empty state is stored as Boolean true under its own static property, through
-				// the same setter as above.
-				args = r.a(r.c(509539553349452550L, key).get(null), Boolean.valueOf(true), key ^ 0x3cc56b356c45L);
-				method = r.d(524650968074961516L, key);
-				try
-				{
-					method.invoke(this, args);
-				}
-				catch (InvocationTargetException ex)
-				{
-					throw ex.getTargetException();
-				}
+				// An empty state is stored as Boolean true under its own static property.
+				storeProperty(r.c(509539553349452550L, key).get(null), Boolean.valueOf(true), key);
 			}
 			if (lookUpList)
 			{
@@ -713,16 +637,7 @@
 			{
 				throw ex.getTargetException();
 			}
-			args = r.a(r.c(454349825744647013L, key).get(null), list, key ^ 0x3cc56b356c45L);
-			method = r.d(524650968074961516L, key);
-			try
-			{
-				method.invoke(this, args);
-			}
-			catch (InvocationTargetException ex)
-			{
-				throw ex.getTargetException();
-			}
+			storeProperty(r.c(454349825744647013L, key).get(null), list, key);
 
 			selectionModel = r.c(454704331978325798L, key).get(this);
 			args = r.a(key ^ 0x12623e8ab133L);
@@ -838,16 +753,7 @@
 			}
 			if (applySelection)
 			{
-				args = r.a(r.c(454748462599300641L, key).get(null), preferred, key ^ 0x3cc56b356c45L);
-				method = r.d(524650968074961516L, key);
-				try
-				{
-					method.invoke(this, args);
-				}
-				catch (InvocationTargetException ex)
-				{
-					throw ex.getTargetException();
-				}
+				storeProperty(r.c(454748462599300641L, key).get(null), preferred, key);
 			}
 
 			selectionModel = r.c(454704331978325798L, key).get(this);
@@ -991,6 +897,57 @@
 		catch (Throwable thrown)
 		{
 			throw rethrowUnchecked(thrown);
+		}
+	}
+
+	/**
+	 * Fills one property of this from the model field: getterId picks the getter, getterKey is its
+	 * only argument, already XORed by the caller, and the value passes through the static converter
+	 * before it is stored. The model field is read again on every call.
+	 */
+	private void copyModelValue(Object property, long getterId, long getterKey, long key) throws Throwable
+	{
+		Object model = r.c(450563422399360556L, key).get(this);
+		Object[] args = r.a(getterKey);
+		Method method = r.d(getterId, key);
+		Object value;
+		try
+		{
+			value = method.invoke(model, args);
+		}
+		catch (InvocationTargetException ex)
+		{
+			throw ex.getTargetException();
+		}
+		args = r.a(value);
+		method = r.d(506162597965655631L, key);
+		Object converted;
+		try
+		{
+			converted = method.invoke(null, args);
+		}
+		catch (InvocationTargetException ex)
+		{
+			throw ex.getTargetException();
+		}
+		storeProperty(property, converted, key);
+	}
+
+	/**
+	 * Stores value under property through the reflective setter on this. The key is passed in
+	 * unchanged; the XOR that the setter expects is applied here and nowhere else.
+	 */
+	private void storeProperty(Object property, Object value, long key) throws Throwable
+	{
+		Object[] args = r.a(property, value, key ^ 0x3cc56b356c45L);
+		Method method = r.d(524650968074961516L, key);
+		try
+		{
+			method.invoke(this, args);
+		}
+		catch (InvocationTargetException ex)
+		{
+			throw ex.getTargetException();
 		}
 	}
 
